Adding an allergy can create the same entry more than once. The submit button stays active while the request is on its way, so a second tap, or a slow connection that makes the user tap again, posts the same allergy again. A timed-out request may also be resent automatically even though the server may already have saved it. In addition, a reply without a success value leaves the user with no message at all. Each allergy should be posted only once per submission, and every outcome that is not a save should tell the user and let them try again.

Right now `fun_allergysubmit` runs `fieldcheck` and, if it passes, calls `add_allergyReq` straight away. Nothing changes on screen between the tap and the reply. `btn_addallerigies_submit` stays enabled the whole time, so every further tap passes validation with the same field values and sends another POST with identical `params`. The server probably has no way to tell these apart, so the user's allergy list ends up with duplicate rows. This is a fault of this screen's own job, because the form is meant to record one allergy per submission.

The second route to a duplicate is inside Volley. The request is built with `CustomJsonobjrequest` and nothing sets a retry policy here. Unless that class sets its own, Volley's default policy probably applies, and it resends a request once when it times out. For a POST that is risky. A timeout only means the answer came late, and the row may already be stored.

The third gap is in the reply handling. The `Log.d` call does `add_allergyresponce.get("success")` before the comparison, so a reply without that key throws `JSONException`. The catch block only prints the stack trace, which the existing comment admits: the user sees no message. Once the button is disabled during a request, this path also has to release it. Otherwise the form stays locked with no explanation.

My plan is to disable `btn_addallerigies_submit` in `fun_allergysubmit` right after validation passes and just before `add_allergyReq`. Failed validation must not lock the form, because the user has to correct the fields. I also return early when the button is already disabled. A disabled button does not deliver clicks, but `fun_allergysubmit` is public and could be reached some other way. The button is enabled again in three places: the else branch for a success value other than "1", the `JSONException` catch, and `onErrorResponse`. On success it stays disabled, because `IntentcallsClass.intentCall` opens the profile screen next. In the catch block I show the same "error occured try again later" toast the else branch uses, so a malformed reply reads like any other failed save.

For the resend, I set a `DefaultRetryPolicy` with zero retries on `jsonObjReq` before it is queued. I keep the timeout from `jsonObjReq.getTimeoutMs()` so any timeout `CustomJsonobjrequest` already sets is preserved. That needs the `com.android.volley.DefaultRetryPolicy` import, which comes from a library the file already uses. I considered a client-side "already submitted" flag that is never reset. I rejected it because it would block a legitimate second, different allergy after a failure. The button's own enabled state already tracks what is in flight, and the user can see it.

Example one: the user fills all five fields and taps submit twice quickly. Today two POSTs go out with the same "allergy", "reaction", "occurance", "date" and "note" values. With the change only the first goes out, because the button is disabled by the time the second tap would arrive. Example two: the server answers {"status":"ok"} with no success key. Today nothing is shown and the button happens to stay usable. With the change the retry toast appears and the button is enabled again. A reply of {"success":"0"} shows the retry toast in both versions, and the button is enabled again afterwards.

Some edge cases remain. When the fragment is detached, the existing `getContext()` guards return before any of this runs, so the button state no longer matters. In `onErrorResponse` I move the re-enable inside the existing null check for the same reason. A timeout still leaves the question of whether the server stored the row, but now the user sees "Network error try again" and decides. Before, Volley silently resent the request. The request tag, the parameters, the URL and the success test against "1" stay exactly as they are.

A test should cover several things. Submit must be disabled after a valid submission and stay enabled after a failed `fieldcheck`. A second `fun_allergysubmit` call while disabled must queue nothing. Each of the three non-success outcomes must re-enable the button. The queued request must carry a retry policy with zero retries.

@@ -28,6 +28,7 @@
 import com.Welvolia.patients.Utilities.IntentcallsClass;
 import com.Welvolia.patients.Utilities.SharedPrefHelper;
 import com.Welvolia.patients.userprofile.UserprofileActivity;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -106,8 +107,13 @@
     }
     public void fun_allergysubmit()
     {
+        // While a request is on its way the submit button stays disabled, so further taps cannot
+        // post the same allergy again; the response and error listeners enable it once more
+        // whenever the entry was not saved.
+        if(!btn_addallerigies_submit.isEnabled()) return;
         if(fieldcheck()) {
             Log.e("login",""+fieldcheck());
+            btn_addallerigies_submit.setEnabled(false);
             add_allergyReq();
         }
     }
@@ -169,10 +175,10 @@
                         if (getContext() == null) return;
                         try {
                             Log.d("add_allergyresponce", "" + add_allergyresponce.get("success"));
-                            // Only a success value equal to the string "1" counts as saved, and
-                            // any other value shows the retry toast. A reply without the key
-                            // throws JSONException, which is only logged, so the user sees no
-                            // message.
+                            // Only a success value equal to the string "1" counts as saved; the
+                            // submit button then stays disabled, since the profile screen opens
+                            // next. Any other value shows the retry toast and lets the user
+                            // submit again.
                             if (add_allergyresponce.get("success").equals("1")) {
 
                                 Toast.makeText(getContext(),"Values added",Toast.LENGTH_SHORT).show();
@@ -180,10 +186,15 @@
                             }
                             else
                             {
+                                btn_addallerigies_submit.setEnabled(true);
                                 Toast.makeText(getContext(),"error occured try again later",Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without the key is treated like a failed save, so the form
+                            // does not stay locked without a word to the user.
+                            btn_addallerigies_submit.setEnabled(true);
+                            Toast.makeText(getContext(),"error occured try again later",Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -193,9 +204,17 @@
             public void onErrorResponse(VolleyError error) {
                 // Guarded like onResponse, because the fragment may already be detached when the
                 // failure arrives.
-                if (getContext() != null) Toast.makeText(getContext(), "Network error try again", Toast.LENGTH_SHORT).show();
+                if (getContext() != null) {
+                    btn_addallerigies_submit.setEnabled(true);
+                    Toast.makeText(getContext(), "Network error try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        // A timed-out POST may still have been stored by the server, so Volley must not resend it
+        // on its own; the user gets the network error toast and decides whether to submit again.
+        // The request's own timeout is kept.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(jsonObjReq.getTimeoutMs(), 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 // Adding request to request queue
         Application_Controller.getInstance().addToRequestQueue(jsonObjReq, "add_surgeryapi");
     }
